When a channel recharge starts, the role data sent to the SDK always carries VIP level "0", balance "0" and an empty role power, and the order always carries "[]" as its extras. This holds even when the server knows the real values. The channel backend can therefore never see the real VIP level or power of a paying role, and cannot get any extra order data. The server already sends a JSON extension with each order. The recharge should use VIP level, balance, power and extras from that extension when they are present, and behave exactly as today when they are not.

Right now `pay` parses `mergePayParams.getUsExtension()` into a `JSONObject` and reads three keys from it: `timestamp`, `amount` and `sign`, each with an empty-string default. Everything else about the role comes either from typed getters on `MergePayParams` or from literals. `setRoleBalance("0")`, `setVipLevel("0")` and `setRolePower("")` are fixed. So is `info.setExtrasParams("[]")` inside the runnable on the UI thread. The comment above the role block says so plainly: balance and VIP level are fixed at "0", and power is left empty. The cause is simple. `MergePayParams` has no getters for these values that the code uses, and nothing else feeds them in. The extension is the one channel-specific bag of data that already reaches this method, so it is the natural place to carry them.

I could add typed fields to `MergePayParams` instead. That class belongs to the shared SDK layer and other channels probably use it, so widening it for one channel's needs is the wrong trade. The extension already exists for per-channel data like `timestamp` and `sign`. Reading four more optional keys from it keeps the change inside this class. It also changes nothing for servers that do not send them.

I will read `vipLevel`, `roleBalance`, `rolePower` and `extrasParams` right after `sign`. Their defaults are the current literals: "0", "0", "" and "[]". Plain `optString(key, default)` is not quite enough. It returns the default only when the key is missing. An explicit empty string would pass through, and for `extrasParams` that would send "" where the SDK gets "[]" today. A JSON null would not fall back to the default either. So I will add a small private static helper, `optNonEmpty`. It treats `isNull(key)` as missing, which covers both an absent key and JSON null. It trims the `optString` result and falls back when the trimmed value is empty. That way a blank or null value cannot change what the SDK receives compared with today.

The values can also arrive as non-strings. A server may well send `"vipLevel":5` or `"extrasParams":["a"]`. `optString` converts a number or array to its text form, so the helper yields "5" and a JSON array string. For `extrasParams` that is what the SDK field expects, given that the fixed value today is the empty array text "[]".

Here is an example. Take the extension `{"timestamp":"1700000000","amount":"6.00","sign":"abc","vipLevel":5,"rolePower":"12000"}`. Today the role data goes out with VIP level "0", balance "0", power "" and extras "[]". After the change it goes out with VIP level "5", balance "0" (key absent), power "12000" and extras "[]" (key absent). Now take `{"timestamp":"1700000000","amount":"6.00","sign":"abc","vipLevel":"","extrasParams":null}`. It produces exactly what it produces today: "0", "0", "" and "[]".

The four new locals are assigned once, so the lambda can capture them the same way it already captures `amount`, `timestamp` and `sign`. The extras value is read outside the runnable, alongside the others. That keeps all extension parsing in the outer `try`, and the inner block stays concerned only with building the order and calling `SdkShowRecharge`.

Several other places have to follow. The existing debug log prints only timestamp and sign, so I add a second debug line with the four new values, which makes it possible to tell from the logs what the role data carried. The comment over the role setters must no longer claim that balance and VIP level are fixed. It also says power is left empty "unlike in submitExtraData", and that is now only the default, so I rewrite it. The extras comment in the runnable and the class header comment also need a word about the new optional keys. Nothing else moves. The amount parsing, the fixed `"充值"` event name, the blank party and profession fields, and both catch blocks stay exactly as they are.

Some edge cases remain. A server might send `vipLevel` as a non-numeric string such as "VIP3". This code passes it through unchanged, just as it passes `sign` through. Whether the channel accepts it is between the server and the channel. Surrounding whitespace is trimmed, so " 3 " becomes "3". A failure inside the helper is not a concern, since `isNull` and `optString` do not throw on a parsed object.

A test should pin down three cases. An extension with none of the new keys must give the SDK exactly "0", "0", "" and "[]". An extension with each key set must forward those values, including a numeric `vipLevel` and an array `extrasParams` turned to text. Empty-string and null values must fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Starts a channel recharge. Timestamp, amount and sign are read from the JSON extension string of
- * the pay params, role data and an order are built from the params, and the SDK recharge screen is
+ * the pay params, together with the optional keys vipLevel, roleBalance, rolePower and extrasParams
+ * (absent, null or blank keys keep the old defaults), role data and an order are built from the
+ * params, and the SDK recharge screen is
  * shown on the UI thread. Two try/catch blocks are needed, because an exception thrown inside the
  * posted runnable happens later on another thread and is not caught by the outer block. The pay
  * outcome is not reported here; the recharge callbacks in the shown code are the ones registered
@@ -30,7 +32,15 @@
             String timestamp = jsonObject.optString("timestamp","");
             String amount = jsonObject.optString("amount","");
             String sign = jsonObject.optString("sign","");
+            // Optional role details and order extras; absent, null or blank values keep the defaults
+            // that were sent before these keys were read.
+            String vipLevel = optNonEmpty(jsonObject, "vipLevel", "0");
+            String roleBalance = optNonEmpty(jsonObject, "roleBalance", "0");
+            String rolePower = optNonEmpty(jsonObject, "rolePower", "");
+            String extrasParams = optNonEmpty(jsonObject, "extrasParams", "[]");
             Logger.debug("爱乐趣-新SDK --> timestamp , " + timestamp + " , sign : " + sign);
+            Logger.debug("爱乐趣-新SDK --> vipLevel , " + vipLevel + " , roleBalance : " + roleBalance
+                    + " , rolePower : " + rolePower + " , extrasParams : " + extrasParams);
 
             GameRoleData data = new GameRoleData();
             data.setServerId(mergePayParams.getServerId()); // 区服id
@@ -38,12 +48,12 @@
             data.setRoleId(mergePayParams.getRoleId()); // 角色ID
             data.setRoleName(mergePayParams.getRoleName()); // 角色名称
             data.setRoleLevel(mergePayParams.getRoleLevel());   // 角色等级
-            // Balance and VIP level are fixed at "0" and the other optional fields are blank; role
-            // power is left empty here, unlike in submitExtraData.
-            data.setRoleBalance("0");   // 角色余额
+            // Balance, VIP level and role power come from the extension when present; otherwise
+            // balance and VIP level are "0" and power is empty. The other optional fields are blank.
+            data.setRoleBalance(roleBalance);   // 角色余额
             data.setPartyRoleId("");    // 联盟角色ID
-            data.setRolePower("");      // 战力
-            data.setVipLevel("0"); // Vip等级
+            data.setRolePower(rolePower);      // 战力
+            data.setVipLevel(vipLevel); // Vip等级
             data.setRoleGender("");         // 角色性别
             data.setPartyName("");          // 联盟
             data.setProfessionId("");   // 角色职业ID
@@ -63,7 +73,8 @@
                     info.setGoodsID(mergePayParams.getProductId());
                     info.setGoodsName(mergePayParams.getProductName());
                     info.setGoodsDesc(mergePayParams.getProductDesc());
-                    info.setExtrasParams("[]");
+                    // Extras come from the extension's extrasParams key, "[]" when it is missing.
+                    info.setExtrasParams(extrasParams);
                     // The timestamp and sign are passed exactly as read from the extension, with
                     // nothing recomputed.
                     BstSDKManager.getInstance().SdkShowRecharge(data,info,timestamp,sign);
@@ -75,4 +86,16 @@
             Logger.error("调用渠道支付异常",e);
         }
     }
+
+    /**
+     * Reads an optional value from the pay extension. Numbers and arrays are returned as their JSON
+     * text; an absent key, a JSON null or a blank value yields the fallback.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
